The update tests only try well-formed installer answers and a same-size corrupted download, and that test leaves the release APK altered on disk for whatever runs next. Nothing yet shows what happens when the release server cannot be reached, when the downloaded file is shorter than published or empty, or when a status broadcast names no session or repeats a failure after success. These inputs can reach the updater on a real device. Each should be pinned down, and the release file should be put back after any test that changes it, even a failing one.

The test class drives the updater through a local release server and a hand-fed installer. Invalid inputs are barely covered. The only bad download is the one in ignoresOldAndChangedReleases, where one bit of the middle byte is flipped so the size stays the same and only the SHA-256 differs. The only odd installer answer is a failure addressed to id + 1 in confirmsThenFinishesInstall. Several other malformed inputs are just as likely on a device, and none of them has a test.

The first gap is in the test itself. ignoresOldAndChangedReleases reads ReleaseServer.APK, flips a bit and writes the file back, and nothing ever restores it. The server reads the file again at each request, so any later test that starts a server hands out the flipped bytes. The fixture is probably a real file on disk, which means the damage can also last into the next run, where flipping again would quietly undo it. Whether a test passes then depends on the order and number of runs. I want the original bytes kept in a field, originalApk, before any change. stopServer, the @After method, will write them back. It runs even when an assertion fails halfway, which a restore at the end of the test body would not. stopServer now has to declare throws Exception because Files.write can throw. The field stays null in tests that never touch the file, so those tests do nothing extra.

The second gap is downloads whose size is wrong. In the flipped-bit test the server published the hash of the whole file and then serves a file of the same length with different content. A truncated file is a different case. If the APK has N bytes, cutting it to Arrays.copyOf(apk, N / 2) after the server has started means the updater gets N / 2 bytes while the published hash describes N. Today no test sends a short download, so a reader that trusted a length, or stopped early without checking, would go unnoticed. An empty file is the extreme case: zero bytes, which is the kind of input where a hash loop or a length check misbehaves first. I add rejectsTruncatedRelease and rejectsEmptyRelease for these two cases.

These two tests should call allowInstalls first. Without permission, a test that sees no dialog and no session proves little, because ignoresOldAndChangedReleases already shows that a failed check ends before the permission question. With installs allowed, a download that wrongly passed would go on to commit a session. So an empty committed list and an empty getMySessions really say that the download was rejected.

I am careful about what I assert on the log. The flipped-bit test pins the message "APK integrity check failed". A shorter file might trip a different check before any hash is computed, and I do not want to fix a message the code may never produce. The shared check, assertDownloadRejected, requires only what both cases must show. There must be no dialog and no committed or open session. The updater's tag, "VM Battle Update", must have at least one entry, and its last entry must carry a non-null throwable. The cache file cynevel-update.apk must be gone, as in the existing test. assertNotNull is a new static import and Arrays a new java.util import. Both sit next to their existing neighbours.

The third gap is a release server that cannot be reached at all. Every current test starts a server before startApp, so the updater's network failure path never runs. A new test, ignoresUnreachableServer, allows installs, starts no server and runs startApp. Its wait is idleUntil(() -> !working()), which throws "the updater did not answer in time" after 10000 ms. So the test also pins that a refused connection clears the working flag instead of leaving the updater stuck. Nothing is listening on the port, so the refusal probably comes at once. I then check that there is no dialog, no session and no cache file.

A device retries on its next return to home, so the test also loads HOME, pauses and resumes. The first test shows that this is what starts a check. I wait again on working and check that committed is still empty. I leave toasts out of this test on purpose. No existing test shows whether a failed check reports anything to the user, and this test is about not getting stuck and not installing.

The fourth gap is status broadcasts that name no session. answer() always puts EXTRA_SESSION_ID. A broadcast without that extra falls back to whatever default the updater's receiver uses. The reset in freshUpdater gives int fields -1, which suggests -1 is probably the updater's value for no session. A missing id read with that default would then look like no session at all rather than the live one, but only a test can settle it. I add a helper, answerUnaddressed, that builds the same kind of Intent with only EXTRA_STATUS set and calls InstallResult().onReceive on the activity, just as answer() does.

In confirmsThenFinishesInstall, such a broadcast carrying STATUS_FAILURE goes out right after the id + 1 failure. The check that follows then covers it as well: the confirmation intent must still start when the pending status arrives. In reportsInstallerFailure the test is sharper, because there a failure does produce a toast. An unaddressed STATUS_FAILURE_CONFLICT is delivered first, and ShadowToast.getLatestToast() must still be null before the real conflict for the session id arrives. The existing check that the real conflict shows update_failed at once stays unchanged after it.

The fifth gap is a late answer for a finished session. After STATUS_SUCCESS the updater should be done with that session. A failure repeated for the same id should not then be read as a failed install. In confirmsThenFinishesInstall, I deliver answer(id, STATUS_FAILURE, null) after the success. The existing assertNull(ShadowToast.getLatestToast()) after idleUntil already catches a failure report from it, so that assertion now covers one more case. The comment above installerAnswers, which lists the order of answers, has to mention both new broadcasts or it becomes false. So does the comment in reportsInstallerFailure.

A concrete pair of examples makes the targets plain. For a session committed as id, the answers in confirmsThenFinishesInstall today are: failure for id + 1, pending with confirm, success. After the change they are: failure for id + 1, a failure with no id, pending with confirm, success, and a failure for id. The expected outcome is the same, namely one started confirmation, no toast and committed.size() equal to 1 after a restart. For the truncated release, a fixture of N bytes is served as N / 2 bytes while the published hash still describes all N. The expected outcome matches the flipped case except for the exact log message.

I considered pinning these cases through the updater's private fields by reflection, as working() does. Outcomes the user could notice are sturdier. Dialogs, toasts, started activities, sessions and the cache file are what a user would see on a device, and they survive renames inside the updater. Reflection stays limited to the working flag that the waits already depend on and to the reset in freshUpdater.

Nothing already in the class is loosened. The flipped-bit test keeps its exact message check and only records the original bytes before writing. The first test and every existing wait are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
@@ -76,6 +78,11 @@
    * no status delivered to the updater.
    */
   private IntConsumer installerAnswers = id -> {};
+  /**
+   * The release APK as it was before a test changed it, or null if no test did; stopServer writes
+   * it back so a changed file reaches neither a later test nor a later run.
+   */
+  private byte[] originalApk;
   private HttpsServer server;
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -108,8 +115,11 @@
     }, new Handler(Looper.getMainLooper()));
   }
 
-  @After public void stopServer() {
+  @After public void stopServer() throws Exception {
     if (server != null) server.stop(0);
+    // A test that changes the release file keeps its bytes first; they are written back here so
+    // the file is restored even when the test failed part way.
+    if (originalApk != null) Files.write(ReleaseServer.APK, originalApk);
   }
 
   /**
@@ -163,6 +173,7 @@
     server.stop(0);
     server = ReleaseServer.start(2);
     byte[] apk = Files.readAllBytes(ReleaseServer.APK);
+    originalApk = apk.clone();
     // Flipping the low bit of the middle byte keeps the size the same, so only the SHA-256 differs
     // from what the server published; the server reads the file again at each request.
     apk[apk.length / 2] ^= 1;
@@ -179,17 +190,22 @@
 
   @Test public void confirmsThenFinishesInstall() throws Exception {
     Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-    // For session id, a failure for id + 1 arrives first and must be ignored. A
-    // pending-user-action status then starts the confirmation intent, and success ends the session
-    // quietly.
+    // For session id, a failure for id + 1 and a failure naming no session arrive first and must
+    // be ignored. A pending-user-action status then starts the confirmation intent, success ends
+    // the session quietly, and a failure repeated after the success changes nothing.
     installerAnswers = id -> {
       // An answer for another session would fail this one, and its confirmation would not show.
       answer(id + 1, PackageInstaller.STATUS_FAILURE, null);
+      // A broadcast that names no session at all must be ignored the same way.
+      answerUnaddressed(PackageInstaller.STATUS_FAILURE);
       answer(id, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
       // Checked inside the callback, so the confirmation must start as soon as the pending status
       // arrives, before success is delivered.
       assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
       answer(id, PackageInstaller.STATUS_SUCCESS, null);
+      // A late failure for the finished session must not be reported as a failed install; the
+      // toast check below would see it.
+      answer(id, PackageInstaller.STATUS_FAILURE, null);
     };
     allowInstalls();
     server = ReleaseServer.start(2);
@@ -205,8 +221,10 @@
 
   @Test public void reportsInstallerFailure() throws Exception {
     // The toast is checked right after the conflict status is delivered, so the updater must
-    // report it at once.
+    // report it at once. A conflict naming no session comes first and must report nothing.
     installerAnswers = id -> {
+      answerUnaddressed(PackageInstaller.STATUS_FAILURE_CONFLICT);
+      assertNull(ShadowToast.getLatestToast());
       answer(id, PackageInstaller.STATUS_FAILURE_CONFLICT, null);
       assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
     };
@@ -214,6 +232,70 @@
     server = ReleaseServer.start(2);
     startApp();
     idleUntil(() -> !committed.isEmpty());
+  }
+
+  /**
+   * With no release server listening, the check cannot reach its release. It must still end, so
+   * the wait on the working flag returns, and it must install nothing, now or on a later resume.
+   */
+  @Test public void ignoresUnreachableServer() throws Exception {
+    allowInstalls();
+    // No server is started, so the connection is refused and startApp's wait ends on the working
+    // flag clearing, not on its deadline.
+    startApp();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(installer().getMySessions().isEmpty());
+    assertFalse(new File(activity.getCacheDir(), "cynevel-update.apk").exists());
+    // A later resume on home tries again and, still without a server, fails the same way.
+    game.loadUrl(HOME);
+    controller.pause().resume();
+    idleUntil(() -> !working());
+    assertTrue(committed.isEmpty());
+  }
+
+  /**
+   * A release whose file loses its second half after its hash was published is shorter than what
+   * the server announced, and the download must be rejected.
+   */
+  @Test public void rejectsTruncatedRelease() throws Exception {
+    // Installs are allowed, so a download that wrongly passed would commit a session.
+    allowInstalls();
+    server = ReleaseServer.start(2);
+    byte[] apk = Files.readAllBytes(ReleaseServer.APK);
+    originalApk = apk.clone();
+    Files.write(ReleaseServer.APK, Arrays.copyOf(apk, apk.length / 2));
+    startApp();
+    assertDownloadRejected();
+  }
+
+  /** A release whose file is emptied after its hash was published must be rejected as well. */
+  @Test public void rejectsEmptyRelease() throws Exception {
+    allowInstalls();
+    server = ReleaseServer.start(2);
+    originalApk = Files.readAllBytes(ReleaseServer.APK);
+    Files.write(ReleaseServer.APK, new byte[0]);
+    startApp();
+    assertDownloadRejected();
+  }
+
+  /** Checks that the last update check rejected its download and left nothing behind. */
+  private void assertDownloadRejected() {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(committed.isEmpty());
+    assertTrue(installer().getMySessions().isEmpty());
+    List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("VM Battle Update");
+    // A file of the wrong size may fail another check before its hash is compared, so only the
+    // logged exception is required, not its message.
+    assertFalse(log.isEmpty());
+    assertNotNull(log.get(log.size() - 1).throwable);
+    assertFalse(new File(activity.getCacheDir(), "cynevel-update.apk").exists());
+  }
+
+  private void answerUnaddressed(int status) {
+    // Delivers a status broadcast that carries no session id extra, only the status, as a
+    // malformed broadcast would arrive.
+    new GameUpdater.InstallResult().onReceive(activity, new Intent()
+        .putExtra(PackageInstaller.EXTRA_STATUS, status));
   }
 
   private void answer(int session, int status, Intent confirmation) {
